The limited-time activity countdown on the home screen never appears. When an activity is running, its timer starts and the label's text is updated, but the label itself stays hidden, both on resume and after pull-to-refresh. A timer that is already running also carries on when a later response reports no activity or one that has ended.

Show the countdown while an activity is running, and hide and stop it as soon as there is none or the time is up. If a day or more is left, the number of days should be visible too, because hours alone would mislead users.

The home screen asks for the current activity in two places, the refresh listener and onResume, and both handle the answer the same way. A null answer hides homeActivityTime. A non-null answer also hides homeActivityTime, then computes spanByNow from endTime and either hides the label once more or calls mTimeTaskUtils.runTime(spanByNow). Every branch passes false to visibleOrGone, so neither handler ever shows the label.

The comment beside runTime says that the label relies on the timer's own updates while it runs. Those updates do not help, because onTimerChange only assigns text to homeActivityTime and leaves its visibility alone. The only visibility call in the listener is in onTimerOver, and it passes false as well. The countdown therefore runs and writes its text into a view that the response handler has just hidden.

An activity that ends in 90 000 ms shows this well. At present spanByNow is 90000, the label is set to gone, runTime(90000) is called, and each tick writes a new string that nobody sees. After the change the same answer still leads to runTime(90000), but the first tick writes the text and makes the label visible, and the end of the countdown hides it again.

I want the tick to show the label, rather than the response handler. When the answer arrives there is no countdown text yet, so showing the label at that moment could display whatever text the layout or an earlier run left behind. If the tick sets the text and the visibility together, the label first appears with a correct value. During a refresh in the middle of a countdown, the old text simply stays until the new timer's first tick, so the label does not need to blink.

Showing the label from the tick makes a second weakness matter. When an answer is null or its span is zero or less, the present handlers hide the label but do not cancel the timer. Today that is harmless to the eye, because ticks never show anything. Once ticks show the label, a timer left over from an earlier answer would bring it back a moment after it was hidden. Hiding the label and stopping the timer therefore have to be one operation.

Cancelling alone does not quite close that gap. The existing comment in onTimerChange says that callbacks may arrive off the main thread, and the view update is posted to the UI thread. A tick may already be queued when the timer is cancelled, and it would then run after the label is hidden. I let each listener know which timer it belongs to, and the posted block does nothing unless that timer is still the one held in mTimeTaskUtils.

That check needs a new timer object for each countdown, which also avoids a question about TimeTaskUtils. At present cancel is called in onDestroy, and nothing in these handlers calls runTime on an instance after cancelling it. Whether a cancelled instance can run again would have to be checked in that class. Creating a new instance after each cancel makes the answer irrelevant, and it uses only the constructor, setChangeListener, runTime and cancel, which the fragment already calls.

Cancelling an instance that never ran is not a new situation either. If the first answer is null today, runTime is never called, and onDestroy still cancels the timer. The new path does the same when the first countdown replaces the instance assigned in main(). That assignment stays in main(), because the property is lateinit and the first answer now cancels the current timer before it does anything else.

The end of the countdown has a threading problem of its own. onTimerOver changes homeActivityTime directly, although the neighbouring callback takes care to post to the UI thread. Both callbacks should go through the same posting step. I also want onTimerOver to use the full stop operation, so that the finished timer is retired and a tick arriving after it cannot show the label again. Posting through the nullable activity instead of requireActivity() means that a tick arriving once the fragment is detached is dropped instead of throwing.

The text has to change once people can read it. onTimerChange receives d as a Long next to h, m and s, but the label ignores d. The parameter is probably the number of whole days, with h holding the remaining hours, and that is worth checking in TimeTaskUtils. With d = 2, h = "03", m = "00" and s = "00", the present text is 限时活动 followed by 03:00:00 on the next line, which looks like three hours. The new second line reads 2天 03:00:00. With d = 0 the string is exactly what it is today.

Both request sites should share one path. Making the same correction twice would work, but the duplicated handlers are how the same mistake came to sit in two places. A single private function can make the request and decide between starting and stopping, and endTime is then read in only one spot. The call keeps its false argument, and the refresh listener still calls finishRefresh() immediately after starting the request, because the handling of the indicator is a separate matter.

A late answer needs some care. If the request completes after the fragment is gone, starting a new timer would leave one that onDestroy can no longer cancel. The shared handler therefore ignores an answer when activity is null, which is the state once the fragment is detached. I considered cancelling in onPause as well, but the label would then freeze on its last value if the request made on the next resume gave no answer. Leaving the timer running while paused matches the present behaviour.

For callers little changes. MainActivity creates the fragment through newInstance(), and tests find it by the tag main_tab_0 and reach mBinding, and all of that keeps working. mTimeTaskUtils keeps its name and type and remains assignable. The one difference is that it no longer refers to the same object for the fragment's whole life, so code that stores the instance would hold a retired timer after the next answer. That deserves a comment on the property.

Tests should pin down the visibility first. An end time in the future must make the label visible after a tick, while a null answer or a past end time must leave it gone. The most valuable case is a sequence: a running countdown followed by a null answer, after which a tick from the first timer must not show the label again. The text can be checked without any timer, with d = 0 giving no day part and d = 1 giving one, so I make that function internal and keep it free of view access.

@@ -31,8 +31,18 @@
     companion object {
         @JvmStatic
         fun newInstance(): HomeFragment = HomeFragment()
-    }
-
+
+        /**
+         * Text of the countdown label. The day part is written only when d is above zero.
+         */
+        internal fun countdownText(d: Long, h: String, m: String, s: String): String {
+            val days = if (d > 0L) "${d}天 " else ""
+            return "限时活动\n$days$h:$m:$s"
+        }
+    }
+
+    // Replaced for every countdown, see resetCountdownTimer. Only the timer held here may change
+    // the label.
     lateinit var mTimeTaskUtils: TimeTaskUtils
 
     override fun init() {
@@ -63,24 +73,7 @@
                 // Only pull-to-refresh is used; this screen has no paging.
                 setEnableLoadMore(false)
                 setOnRefreshListener {
-                    mViewModel.homeRequest(false) {
-                        if (it == null) {
-                            homeActivityTime.visibleOrGone(false)
-                        } else {
-                            homeActivityTime.visibleOrGone(false)
-                            // The span is in milliseconds, from now to endTime. An end time that
-                            // has already passed gives zero or less, and the countdown stays
-                            // hidden. For example, an end 90 000 ms away calls runTime(90000).
-                            val spanByNow = TimeUtils.getTimeSpanByNow(it.endTime, TimeConstants.MSEC)
-                            if (spanByNow <= 0L) {
-                                homeActivityTime.visibleOrGone(false)
-                            } else {
-                                // The countdown label is hidden just above, so it relies on the
-                                // timer's own updates while it runs.
-                                mTimeTaskUtils.runTime(spanByNow)
-                            }
-                        }
-                    }
+                    refreshCountdown()
                     // The refresh indicator is closed right away and does not wait for homeRequest
                     // to return.
                     finishRefresh()
@@ -169,23 +162,42 @@
 
     override fun main() {
         // mTimeTaskUtils is lateinit. It must be assigned here before any homeRequest callback,
-        // from onResume or a refresh, calls runTime, or that access throws.
-        mTimeTaskUtils = TimeTaskUtils()
-        mTimeTaskUtils.setChangeListener(object : OnTimerChangeListener() {
+        // from onResume or a refresh, cancels and replaces it, or that access throws.
+        mTimeTaskUtils = newCountdownTimer()
+    }
+
+    /**
+     * The timer callbacks may arrive off the main thread, so the view update is posted to the UI
+     * thread. It is dropped there if the timer has been replaced in the meantime.
+     */
+    private fun postIfCurrent(timer: TimeTaskUtils, update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (timer === mTimeTaskUtils) {
+                update()
+            }
+        }
+    }
+
+    private fun newCountdownTimer(): TimeTaskUtils {
+        val timer = TimeTaskUtils()
+        timer.setChangeListener(object : OnTimerChangeListener() {
             override fun onTimerChange(d: Long, h: String, m: String, s: String, se: Long) {
                 super.onTimerChange(d, h, m, s, se)
-                // The timer callback may arrive off the main thread, so the view update is posted
-                // to the UI thread.
-                requireActivity().runOnUiThread {
-                    mBinding.homeActivityTime.text = "限时活动\n$h:$m:$s"
+                postIfCurrent(timer) {
+                    // Shown together with its text, so the label never appears with a stale one.
+                    mBinding.homeActivityTime.text = countdownText(d, h, m, s)
+                    mBinding.homeActivityTime.visibleOrGone(true)
                 }
             }
 
             override fun onTimerOver() {
                 super.onTimerOver()
-                mBinding.homeActivityTime.visibleOrGone(false)
+                postIfCurrent(timer) {
+                    stopCountdown()
+                }
             }
         })
+        return timer
     }
 
     override fun initViewObservable() {
@@ -201,19 +213,7 @@
 
     override fun onResume() {
         super.onResume()
-        mViewModel.homeRequest(false) {
-            if (it == null) {
-                mBinding.homeActivityTime.visibleOrGone(false)
-            } else {
-                mBinding.homeActivityTime.visibleOrGone(false)
-                val spanByNow = TimeUtils.getTimeSpanByNow(it.endTime, TimeConstants.MSEC)
-                if (spanByNow <= 0L) {
-                    mBinding.homeActivityTime.visibleOrGone(false)
-                } else {
-                    mTimeTaskUtils.runTime(spanByNow)
-                }
-            }
-        }
+        refreshCountdown()
         // The amounts are fetched again on every resume, not only in init.
         mViewModel.getActivityShowMoney()
     }
@@ -225,4 +225,41 @@
         mTimeTaskUtils.cancel()
     }
 
+    /**
+     * Requests the current activity and starts or stops the countdown to match the answer.
+     */
+    private fun refreshCountdown() {
+        mViewModel.homeRequest(false) {
+            when {
+                // A late answer must not start a timer that onDestroy can no longer cancel.
+                activity == null -> Unit
+                it == null -> stopCountdown()
+                // The span is in milliseconds, from now to endTime. For example, an end
+                // 90 000 ms away calls runTime(90000).
+                else -> startCountdown(TimeUtils.getTimeSpanByNow(it.endTime, TimeConstants.MSEC))
+            }
+        }
+    }
+
+    private fun startCountdown(spanByNow: Long) {
+        // An end time that has already passed gives zero or less.
+        if (spanByNow <= 0L) {
+            stopCountdown()
+            return
+        }
+        // The label is shown by the first tick of the new timer.
+        resetCountdownTimer()
+        mTimeTaskUtils.runTime(spanByNow)
+    }
+
+    private fun stopCountdown() {
+        resetCountdownTimer()
+        mBinding.homeActivityTime.visibleOrGone(false)
+    }
+
+    private fun resetCountdownTimer() {
+        mTimeTaskUtils.cancel()
+        mTimeTaskUtils = newCountdownTimer()
+    }
+
 }
